Tapping someone in the strip of selected members should take that person out of the selection completely. Today, if the strip holds two entries with the same id, a tap clears the selected flag for that id in the member list and the search results, but only the tapped entry leaves the strip. The other one stays and is still counted in the title, although the member is shown as unselected. One tap should remove every entry of that member, and the title count should match. Members with other ids must not be affected.

The handler treats one tap in two different ways. For the member list and the search results it works by id: each loop walks its whole list and calls setSelected(false) on every entry whose getId() matches that of the tapped member. For the strip it works by position: selectedMembers.remove(p) takes out exactly one entry. As long as each member stands in the strip once, the two agree. As soon as an id is there twice, they part ways, and the screen contradicts itself.

The handler already allows for one member being represented by several entries, since it searches both lists by id and does not stop at the first match. A member picked once from the list and once from the search results could probably end up in the strip twice. Whether the selecting code rules that out still has to be checked, but removal should not depend on it. The leftover entry is the worse kind of mistake, because the person using the screen sees the member unselected while the selection still contains them, and whatever reads selectedMembers afterwards probably treats them as invited.

Take a strip with ids 7, 9, 7 and a tap at position 0. At present the flags for 7 are cleared, the strip becomes 9, 7, and the title reads 确定(2). With the new lines the strip becomes just 9 and the title reads 确定(1). With a strip of 7, 7 the present lines leave one entry of a member who is flagged as unselected; the new lines leave the strip empty, so the size check takes its first branch and the right text is blank. With 7, 8, 9 and a tap at position 1, both versions end at 7, 9 and 确定(2).

I keep remove(p) for the tapped entry and follow it with a pass over what remains. Dropping the positional call and relying on the id comparison alone would be shorter, but then the one entry the user definitely touched would leave only if the comparison matches. Keeping it means a tap always removes at least what it removes today. The pass has to run from the last index down to 0, because removing index i shifts everything behind it; going forwards, two matching neighbours would make the loop skip the second one.

I considered refusing duplicates at the moment of selection, but that lives outside this handler and would not help with a selection that already contains one. I also considered clearing only the flags that belong to the tapped entry, which would make the flags and the strip agree in the opposite direction. That seems wrong: a row says whether a member is selected, and a tap on the strip means this member should go.

Since the handler now applies one rule to three lists, I fold the two identical flag loops into a small private method that takes a list and the member. It compares ids with == exactly as the loops do, and the new pass uses the same comparison, so all three lists agree on what counts as the same member. If getId() returns an object rather than a primitive, that comparison deserves its own look; I leave its meaning alone. The method takes a List of MemberItem, which both activity fields probably are; the compiler will confirm it. The header comment speaks of removing the entry, so it has to describe the wider removal, and the comment about the title count should speak of members.

YeweihuiMemberInvitationActivity creates this listener with itself as the only argument and hands it to the strip's adapter, and that stays valid. A test should pin down duplicates that are adjacent, duplicates that are apart, a tap on the later of two copies, and a strip made up only of copies of one member, which must end with a blank right text. It should also check that a strip without duplicates loses exactly the tapped entry, keeps the order of the rest, and leaves the flags of other ids untouched.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for the strip of selected members on the invitation screen; tapping entry p
- * removes it. It clears the selected flag of each entry with the same id in both the member list
- * and the search results, removes the entry, updates the confirm count in the title and redraws
- * both adapters.
+ * removes that member. It clears the selected flag of each entry with the same id in both the
+ * member list and the search results, removes every entry with that id from the strip, updates
+ * the confirm count in the title and redraws both adapters.
  */
 package com.syrorix.xilin.activity;
 
@@ -13,6 +13,8 @@
 import com.syrorix.xilin.bean.MemberItem;
 import com.syrorix.xilin.util.AppUtils;
 
+import java.util.List;
+
 class SelectedMemberRemoveListener implements ItemClickListener {
     final YeweihuiMemberInvitationActivity activity;
 
@@ -22,23 +24,20 @@
 
     @Override
     public void onItemClick(View v, int p) {
-        // The removed member is read before removal, because its id drives both loops below.
+        // The removed member is read before removal, because its id drives every pass below.
         MemberItem memberItem = activity.selectedMembers.get(p);
-        int count = activity.memberItems.size();
-        for (int i = 0; i < count; i++) {
-            if (memberItem.getId() == activity.memberItems.get(i).getId()) {
-                activity.memberItems.get(i).setSelected(false);
+        clearSelected(activity.memberItems, memberItem);
+        clearSelected(activity.searchResults, memberItem);
+        activity.selectedMembers.remove(p);
+        // Further entries of the same member go too. The loop runs backwards, so that a removal
+        // does not shift the entries still to be checked.
+        for (int i = activity.selectedMembers.size() - 1; i >= 0; i--) {
+            if (memberItem.getId() == activity.selectedMembers.get(i).getId()) {
+                activity.selectedMembers.remove(i);
             }
         }
-        count = activity.searchResults.size();
-        for (int i = 0; i < count; i++) {
-            if (memberItem.getId() == activity.searchResults.get(i).getId()) {
-                activity.searchResults.get(i).setSelected(false);
-            }
-        }
-        activity.selectedMembers.remove(p);
         // An empty selection blanks the title's right text. Otherwise the text shows the count,
-        // for example 确定(2) after removing one of three.
+        // for example 确定(2) after removing one of three members.
         if (activity.selectedMembers.size() == 0)
             activity.title.setRightText("");
         else
@@ -57,4 +56,13 @@
             activity.selectedUserList.setLayoutParams(layoutParams);
         }
     }
+
+    // Clears the selected flag of each entry that has the member's id; the entries stay listed.
+    private static void clearSelected(List<MemberItem> items, MemberItem member) {
+        for (MemberItem item : items) {
+            if (member.getId() == item.getId()) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
